A location request made without the location permission blocks its calling thread until the user answers the prompt. On the main thread that answer can never be delivered. A second request during the prompt replaces what the first one waits on, so the first hangs for good. A refusal is ignored and locating starts anyway.

Such a request should return at once and get its result through its callback. Requests made while the prompt is open should share that one prompt and all be answered. A refusal, or no answer within 60 seconds, should reach each callback as a clear error. An approximate-only grant must keep working.

When the fine-location permission is missing, checkPermissions creates a CountDownLatch of count 1, stores it in timer, sends the permission request and returns false. doSingleLocation then calls timer?.await() on whatever thread it was called from. When the latch opens, it builds a listener and goes on to locate, without checking whether the user said yes.

The first trouble is the blocking itself. MainActivity counts timer down when the result for LOCATION_PERMISSION_REQUEST_CODE comes in, and Android delivers that result on the main thread. If doSingleLocation is called there, the thread that has to open the latch is the one parked on it, and there is no time limit to break the deadlock. A background caller gets through, but it is still held for as long as the user leaves the prompt open.

The second trouble is that timer holds only one latch and every request overwrites it. Suppose request A finds the permission missing: it stores a latch with count 1 and waits on it. Request B arrives before the user answers, stores a second latch with count 1 and waits on that one. The answer counts down whatever timer refers to, so B's latch goes from 1 to 0 while A's stays at 1. A's thread never wakes and its callback never runs.

The third trouble is the refusal. The latch only says that an answer arrived, not which answer. After a refusal the present code registers a listener and carries on, so the caller depends on the SDK to fail in its own words. We already know the reason at that point, and it is more useful to say it directly.

The central decision is to keep the callback waiting instead of the thread. doSingleLocation will put the callback in a list and return, and one background thread will wait on the latch for everyone in the list. The result already travels through a callback, so the signature does not need to change, and the call from LocationInject compiles as it stands. That caller probably copes with a late callback already, but it is worth checking that it does not count on the call having blocked.

I considered running the continuation straight from the permission result, which would need no thread. That means changing MainActivity or giving timer a type with special behaviour, and MainActivity relies on timer being something it can count down. Keeping timer a plain CountDownLatch leaves that contract alone. The cost is one short-lived thread per prompt, which is modest for something a user rarely sees.

For overlapping requests, checkPermissions will look at the count of the current latch. If it is above zero, a prompt is still open, so it returns false without making a new latch or asking again. In the example above, B finds count 1, joins A in the list, and because the list now has size 2 it starts no second thread. When the answer brings the count to 0, the watching thread takes both callbacks and hands them the outcome of one location request.

Reusing an open latch introduces a risk of its own. If the answer never arrives, for instance because the activity goes away under the prompt, the latch would stay at 1 and no later request would ever ask again. So the wait needs a limit, and I choose 60 seconds: long enough to read a system dialog, short enough that a caller is not forgotten. When the limit passes, the thread counts the latch down itself, and the next request finds it closed and prompts afresh.

After the wait, the permission has to be checked again, because neither an open latch nor a timeout proves anything about the grant. Here I must not demand the fine permission alone. Today a user who holds only the approximate permission gets past the wait and locating starts, so insisting on the fine one would turn a working case into an error. The check therefore accepts either permission, while checkPermissions itself keeps asking for the fine one as it does now.

If neither is held, each callback gets two empty strings and a RuntimeException, the same shape the listener already uses for a null location. Take a refused prompt: under the present lines the latch opens and a listener is registered regardless; under the new ones the caller receives "", "" and "location permission denied", and no location request starts. If 60 seconds pass instead, the text is "location permission request timed out". These errors arrive on the watching thread, so a callback that touches views has to switch threads itself.

The hand-over between the list and the thread needs care. Adding a callback and testing whether it is the first happen under one lock, and taking the whole list and clearing it happen under the same lock. A callback that arrives just after the list is emptied becomes first again and starts its own thread. If the latch it finds is already at 0, that wait ends immediately and the permission check decides, so no callback is left behind.

The location step becomes a private function, since it now has two entrances: directly when the permission is held, and from the watching thread after the prompt. Those can coincide, and both touch lastListener, so the function is synchronized. checkPermissions is synchronized too, so two simultaneous requests cannot both decide that no prompt is open. timer becomes volatile because it is written on one thread and read on others.

One existing rule stays: starting a new location request takes the earlier listener off, so a later start still supersedes an earlier one that has not been answered. I leave that alone, because it concerns requests already past the permission stage. Callbacks that waited together are not affected by it, since a single listener serves them all. Several comments describe the blocking wait, the fresh latch per request or the one callback per listener, and they have to be reworded to stay true.

Tests should pin down that doSingleLocation returns while the latch is still at 1, that two requests under one prompt send a single permission request and both callbacks run after one countDown, and that a refusal gives both empty strings with the denial message. A grant of only the approximate permission should still lead to locating. The timeout is worth a case as well, checking that a later request prompts again, though the 60 seconds make it a slow one unless the wait is driven some other way.

@@ -2,8 +2,10 @@
  * Gets one location fix from the AMap SDK and hands latitude and longitude as strings to a
  * callback. Construction accepts the privacy terms, builds the location client and publishes the
  * instance in the companion's client field. doSingleLocation first checks the fine-location
- * permission. When it is missing, checkPermissions asks for it and creates a latch that
- * doSingleLocation waits on before it starts a once-only location request.
+ * permission and starts a once-only location request when it is held. When it is missing,
+ * checkPermissions asks for it and creates a latch that the permission result counts down. The
+ * callback waits in a list meanwhile, and a background thread then locates for every callback in
+ * it, or reports that the user refused or did not answer in time.
  */
 package com.dravevel.service.api
 
@@ -17,6 +19,8 @@
 import com.dravevel.compatibility.Logger
 import com.dravevel.service.api.model.LocationApi
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * 高德地图。
@@ -27,17 +31,24 @@
         private const val TAG = "AMap"
 
         /**
-         * Created by checkPermissions when a permission request is sent; doSingleLocation waits on
-         * it before locating.
+         * Created by checkPermissions when a permission request is sent, and counted down when the
+         * result arrives. A count above zero means that the request is still open.
          */
+        @Volatile
         var timer: CountDownLatch? = null
 
         const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        /** How long waiting callbacks are held for the user's answer before they get an error. */
+        private const val PERMISSION_TIMEOUT_SECONDS = 60L
     }
 
     private val map: AMapLocationClient
 
     private var lastListener: AMapLocationListener? = null
+
+    /** Callbacks held until the permission request is answered; also the lock that guards them. */
+    private val waiting = mutableListOf<(String, String, Throwable?)->Unit>()
 
     init {
         // Each new instance overwrites the shared reference, so it points at the latest one built.
@@ -63,14 +74,19 @@
         Logger.i(TAG, "AMapService Initialization completed")
     }
 
+    @Synchronized
     fun checkPermissions():Boolean {
         if (ActivityCompat.checkSelfPermission(MainActivity.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // A fresh latch of count 1 is made for each request and replaces any earlier one.
+            // While a request is open the user is not asked again, and its latch stays in place.
+            if ((timer?.count ?: 0L) > 0L) {
+                return false
+            }
+            // A fresh latch of count 1 is made for each request that is sent.
             timer = CountDownLatch(1)
             ActivityCompat.requestPermissions(MainActivity.context,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 LOCATION_PERMISSION_REQUEST_CODE)
-            // False means the request was only sent, not that it was refused.
+            // False means the request is on its way to the user, not that it was refused.
             return false
         }
         return true
@@ -81,11 +97,59 @@
         // latitude, longitude
         callback:(String, String, Throwable?)->Unit
         ) {
-        if (!checkPermissions()) {
-            // When the permission was missing, the call blocks here until the latch reaches zero,
-            // then goes on to locate.
-            timer?.await()
-        }
+        if (checkPermissions()) {
+            locate(callback)
+            return
+        }
+        // The call returns without waiting for the user. The first callback in the list starts the
+        // thread that waits for the answer; later ones only join the list.
+        val first = synchronized(waiting) {
+            waiting.add(callback)
+            waiting.size == 1
+        }
+        if (first) {
+            thread(name = "AMapPermission", isDaemon = true) { awaitPermission() }
+        }
+    }
+
+    /**
+     * Waits for the open permission request, then locates for all waiting callbacks or gives each
+     * of them an error.
+     */
+    private fun awaitPermission() {
+        val request = timer
+        val answered = request?.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: true
+        // Closes a request that got no answer, so that the next call asks the user again.
+        request?.countDown()
+        val callbacks = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        if (canLocate()) {
+            locate { latitude, longitude, error ->
+                callbacks.forEach { it.invoke(latitude, longitude, error) }
+            }
+            return
+        }
+        val reason = if (answered) "location permission denied" else "location permission request timed out"
+        callbacks.forEach { it.invoke("", "", RuntimeException(reason)) }
+    }
+
+    /**
+     * Whether locating is possible at all: the approximate permission is enough here, although
+     * checkPermissions asks for the fine one.
+     */
+    private fun canLocate():Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(MainActivity.context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Runs on the caller's thread or on the one that waited for the permission.
+    @Synchronized
+    private fun locate(callback:(String, String, Throwable?)->Unit) {
         val listener = AMapLocationListener { location ->
             if (location != null) {
                 // Only errorCode 0 yields coordinates; any other code gives two empty strings and
@@ -99,7 +163,7 @@
                 callback.invoke("", "", RuntimeException("location is null"))
             }
         }
-        // Each call replaces the listener, so only the latest callback receives the result: AMap
+        // Each start replaces the listener, so only the latest start receives the result: AMap
         // keeps every listener it is given, so the earlier one is taken off first.
         lastListener?.let { map.unRegisterLocationListener(it) }
         lastListener = listener
